Opening an item's detail page always uses the native Taobao client. Callers have no way to ask for a different way of opening it, such as letting the SDK pick or showing the page inside our own app. They need this when the Taobao app is missing, or when a screen should keep the user in the app. I'd like the detail page helper to accept the open type the trade SDK supports. Existing calls must keep opening natively exactly as they do today, with the same cart/payment and failure reporting.

Today openDetailPage builds the taoke params, wraps the item id in an AlibcDetailPage and hands everything to AlibcTrade.show. The display settings come from new AlibcShowParams(OpenType.Native, false), written directly in the call. The open type is fixed at Native, and nothing a caller passes can change it. The file header also says the detail page is shown natively, so that is the documented behaviour as well as the coded one. The gap is that the SDK already models the choice through OpenType, but this wrapper removes it.

The one known caller of openDetailPage is the web scheme router. It calls the method with five arguments: the activity, an id, the configured pid, null for the map and an anonymous TradeCallback. That call has to keep compiling and keep opening natively. So I cannot just add a parameter to the existing signature. The five-argument method stays with its exact parameter list and delegates to a new six-argument method, passing OpenType.Native. That makes the present behaviour the default rather than a special case, and the delegation keeps the taoke, callback and result-mapping logic in one place instead of copying the anonymous AlibcTradeCallback.

I considered a boolean flag such as "native or not" instead of the SDK's enum. A boolean would hide values the SDK offers and would need a mapping that goes stale if the SDK adds types. Passing OpenType through is simpler, and the file already imports it, so no new import is needed. I also considered a mutable static default open type on the helper. That would be global state shared by every screen, which is exactly what the request wants to avoid: the choice belongs to each call.

The new parameter sits before the callback. That keeps the callback last, as in the existing method and in the TradeCallback-driven style of the class. Overload resolution stays unambiguous: five-argument calls pick the old method, and six-argument calls pick the new one. A five-argument call passing null for both map and callback still has only one candidate by arity.

A caller might pass null for the open type. Constructing AlibcShowParams with a null type would probably fail somewhere inside the SDK, and the error would be hard to trace. The new method therefore resolves null to OpenType.Native before building the show params. A null then behaves the same as the old method, which matches the default. I document that in the new method's javadoc rather than throwing, because the class already treats optional inputs leniently: an empty taokePid quietly becomes null taoke params, and a null callback is checked before every use.

Everything after the show params is unchanged. The empty-pid handling, the map pass-through, the TYPECART to RESULT_ADDED_TO_CART and TYPEPAY to RESULT_PAID mapping, and the null-checked onFailure forwarding all live in the shared method body. Results from a non-native open therefore reach the same TradeCallback with the same codes. The header comment must change, because "shows an item's detail page natively" becomes true only of the default. I reword it to say native is the default and another OpenType can be chosen.

Two examples make the change concrete. A call of openDetailPage(activity, "123", "", null, cb) today builds no taoke params and shows item 123 with OpenType.Native. Under the new lines it delegates with OpenType.Native, resolvedOpenType is Native, and the SDK receives the same arguments as before. A call of openDetailPage(activity, "123", "mm_1", null, OpenType.Auto, cb) is new. It builds AlibcTaokeParams("mm_1", null, null) as before but gives the SDK Auto in the show params, so the SDK rather than the helper decides how to open the page. A six-argument call with a null open type ends up identical to the first example.

A test should pin down three things. The five-argument method passes OpenType.Native to AlibcShowParams. The six-argument method passes the requested type through unchanged. A null open type falls back to Native. Because AlibcTrade.show is a static SDK call, this is probably easiest to check by routing through a seam or in an instrumented test. At minimum the overload selection for the existing caller's argument shape should be compiled in a test, so a future signature change cannot silently break it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK. initSdk starts the SDK's asynchronous setup, and
- * openDetailPage shows an item's detail page natively and reports cart or payment results through
- * TradeCallback. The setup callbacks only log, and logDebug writes nothing while DEBUG is false.
+ * openDetailPage shows an item's detail page (natively by default, or with a chosen OpenType) and
+ * reports cart or payment results through TradeCallback. The setup callbacks only log, and
+ * logDebug writes nothing while DEBUG is false.
  */
 package com.dorrono.libs.trade;
 
@@ -71,13 +72,28 @@
         void onTradeFailure(int code, String msg);
     }
 
+    /**
+     * Opens the detail page natively. Same as calling the overload below with
+     * {@link OpenType#Native}.
+     */
     public static void openDetailPage(Activity activity, String itemId, String taokePid, Map<String, String> map, final TradeCallback callback) {
+        openDetailPage(activity, itemId, taokePid, map, OpenType.Native, callback);
+    }
+
+    /**
+     * Opens the detail page with the given open type. Results are reported through the callback
+     * exactly as for the native default.
+     *
+     * @param openType how the SDK should open the page; null falls back to {@link OpenType#Native}
+     */
+    public static void openDetailPage(Activity activity, String itemId, String taokePid, Map<String, String> map, OpenType openType, final TradeCallback callback) {
+        OpenType resolvedOpenType = openType != null ? openType : OpenType.Native;
         AlibcTaokeParams alibcTaokeParams = null;
         // Taoke params are built only when taokePid has text. Otherwise null is passed to the SDK.
         if (!TextUtils.isEmpty(taokePid)) {
             alibcTaokeParams = new AlibcTaokeParams(taokePid, null, null);
         }
-        AlibcTrade.show(activity, new AlibcDetailPage(itemId), new AlibcShowParams(OpenType.Native, false), alibcTaokeParams, map, new AlibcTradeCallback() {
+        AlibcTrade.show(activity, new AlibcDetailPage(itemId), new AlibcShowParams(resolvedOpenType, false), alibcTaokeParams, map, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
                 // Cart maps to RESULT_ADDED_TO_CART (1) and pay maps to RESULT_PAID (2). Any other
